The slider marks only its two bounds under the bar, so on a wide range nobody can judge where a value in between lies without dragging the thumb there. Let the settings ask for more: a key "sliderTickIntervals" gives the number of equal parts the bar is divided into, from 1 to 20, with out-of-range numbers brought to the nearer limit. Each tick must stand on a value the thumb can reach and show that value, but labels must never run into each other. Sliders without the key must look as they do today.

The drawing code walks over exactly two ticks, minTick and maxTick, places them at 0 and 1 through setPosPerc(i++), and labels them with the values at progress 0 and at getMax(). Nothing is drawn between them. On a slider from 0 to 100 the user sees the two ends and the value above the thumb, and has to guess where 25 or 60 lies. The number of ticks is fixed by the array in the loop, so no setting can change it.

The settings are the natural place to ask for more. initialize already takes sliderStepValue and sliderTextColor from the JSON object, and both decorators that use this slider pass their settings through that call. One more optional key therefore reaches the view without any change on their side. I name it sliderTickIntervals and count parts rather than ticks, because "divide the bar into four" is easier to configure than "three ticks besides the two ends".

The default has to be 1, which means the bounds alone. I reset it at the top of initialize next to step, so a second call with settings that lack the key does not inherit the previous count. The key is read last inside the existing try. The documented rule is that a bad value keeps its own default and the defaults of the keys after it, so a malformed interval count cannot cost an existing configuration its step or its colour.

Numbers outside the useful range need an answer too. Zero or a negative count becomes 1. Large counts are capped at 20, since a few hundred lines under a bar would only form a solid band. The clamp sits beside the existing repair of a step that is not positive, which treats bad input in the same quiet way.

The main question is where an inner tick belongs. The exact fraction i / intervals looks obvious, but the thumb only rests on whole steps. Take an integer slider from 0 to 10 with step 1 and four parts. The exact quarter is at 2.5, which the thumb can never reach, and a label rounded to 3 at the 2.5 position would be false. I round the boundary to the nearest step first and derive both label and position from that step.

For that slider the present lines give 0 and 10 only. The new lines compute 10 * 1 / 4 = 2.5, rounded to 3, then 5, then 7.5, rounded to 8. The ticks stand at 0, 0.3, 0.5, 0.8 and 1 of the width and show 0, 3, 5, 8 and 10. The spacing is slightly uneven, but every label is true. On a slider from 0 to 100 with four parts the same arithmetic gives 25, 50 and 75 at even distances.

A range can also have fewer steps than the requested parts. With 0 to 3 and ten parts, rounding alone would put several ticks on the same step. Limiting the parts to getMax() leaves three parts and inner ticks at 1 and 2. Once there are at least as many steps as parts, neighbouring boundaries are at least one step apart, so rounding cannot make two of them coincide. If getMax() is 0 the count falls back to 1. The inner loop then does not run, nothing divides by zero, and the two end ticks are still drawn as they are now.

For the geometry I considered giving every inner tick its own Tick object and a fractional setPosPerc. The present call passes an int, and whether the method accepts a fraction would still have to be checked in Tick. Interpolating between the two end ticks avoids that question. Both are built exactly as before, and each inner line and label takes its coordinates from the weighted mean of the corresponding end coordinates. It also follows whatever line size and text distance the end ticks use, without repeating their layout rules here.

I write that mean as from * (1 - at) + to * at rather than from + (to - from) * at. At 0 and 1 the first form returns the end coordinates themselves, so the outer ticks can go through the same drawing method and keep their places. The value above the thumb is placed at the left padding plus the width times progress over getMax(). The inner ticks use the same ratio between the end ticks, so the thumb's number should stand right over a tick when the thumb is on it, provided Tick puts its ends at the offset and the offset plus the width, as it probably does.

Labels need more care than lines. The paint centres its text, so a label covers half its measured width on either side of its position. I draw both bounds first because they matter most, then go from left to right and print an inner label only if it begins after the last printed one and ends before the label of the maximum, each with half a text size to spare. A tick whose label does not fit keeps its line and loses only its number.

Suppose the end ticks are 200 pixels apart on a slider from 0 to 100, with twenty parts, a text size of 16, and digits 10 pixels wide. Inner labels may begin at 13 and must end by 177. The label 5 would begin at 5 and 10 would begin at 10, so both are left out; 15 covers 20 to 40 and is printed. The next to fit are 30, 45, 60 and 75, while 90 would reach 190 and is dropped. All nineteen inner lines remain. A fixed stride could guarantee regular labels, but it would need the widest label in advance and gives little in return.

One redraw case comes with the setting. updateMax leans on setMax, which redraws only when the number of steps changes. If initialize runs again with the same range and a different interval count, the steps are the same and the old ticks could stay on screen. An explicit invalidate() in updateMax covers this, and also a new text colour or a small shift of a bound. It costs at most a redraw and reports nothing to the listener.

I compute labels and positions while drawing rather than storing them. Stored values would have to follow the minimum, the step, the type and getMax(), which is a SeekBar property that can also be set from a layout or by outside code. The present drawing already builds its label strings each time, and at most nineteen more short strings are acceptable for a view that redraws mainly while it is being touched.

A test should pin the outcome on a recording canvas. Without the key, exactly two lines and two tick labels appear, besides the thumb's value. With 0 to 10 and four parts the labels are 0, 3, 5, 8 and 10. With 0 to 3 and ten parts there are four ticks, and with equal bounds there are two. A count of 0 behaves like 1 and a count of 500 like 20. On a narrow view no two tick labels may overlap, while the number of lines stays the same.

@@ -13,8 +13,9 @@
 import java.math.BigDecimal;
 
 /**
- * A slider over [min, max] in steps. Ticks with the bounds are drawn under the bar and the
- * current value above the thumb; moves are reported as a Long for integer sliders and as a Float
+ * A slider over [min, max] in steps. Ticks with the bounds are drawn under the bar, with further
+ * ticks between them if the settings ask for them, and the current value is drawn above the
+ * thumb; moves are reported as a Long for integer sliders and as a Float
  * otherwise, so that the value prints as the datapoint expects it.
  */
 public class SeekBarHint extends SeekBar implements SeekBar.OnSeekBarChangeListener {
@@ -24,12 +25,16 @@
     public interface OnSeekBarHintChangeListener {
         void onProgressChanged(SeekBar seekBar, Object value, boolean fromUser);
     }
+
+    /** More parts than this would turn the ticks into a solid band. */
+    private static final int MAX_TICK_INTERVALS = 20;
 
     private SeekBarHintType type = SeekBarHintType.SEEK_BAR_TYPE_UNKNOWN;
     private OnSeekBarHintChangeListener listener;
     private float minValue = 0;
     private float maxValue = 100;
     private float step = 1;
+    private int tickIntervals = 1;
     private int textColor = Color.WHITE;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Tick minTick = new Tick();
@@ -46,21 +51,26 @@
     }
 
     /**
-     * Reads the slider settings: "sliderStepValue" (1 for integer sliders, 0.1 otherwise) and
-     * "sliderTextColor"; a bad value keeps the default of that key and of the keys after it.
+     * Reads the slider settings: "sliderStepValue" (1 for integer sliders, 0.1 otherwise),
+     * "sliderTextColor" and "sliderTickIntervals", the number of parts the ticks divide the bar
+     * into (1 to 20; 1, the default, marks the bounds only); a bad value keeps the default of
+     * that key and of the keys after it.
      */
     public void initialize(JSONObject settings, SeekBarHintType type) {
         this.type = type;
         step = type == SeekBarHintType.SEEK_BAR_TYPE_INT ? 1 : 0.1f;
+        tickIntervals = 1;
         if (settings != null) {
             try {
                 if (settings.has("sliderStepValue")) step = (float) settings.getDouble("sliderStepValue");
                 if (settings.has("sliderTextColor")) textColor = Color.parseColor(settings.getString("sliderTextColor"));
+                if (settings.has("sliderTickIntervals")) tickIntervals = settings.getInt("sliderTickIntervals");
             } catch (Exception e) {
                 /* keep the defaults */
             }
         }
         if (step <= 0) step = 1;
+        tickIntervals = Math.max(1, Math.min(MAX_TICK_INTERVALS, tickIntervals));
         textPaint.setColor(textColor);
         textPaint.setTextSize(ptToPx(8, getContext()));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -93,10 +103,17 @@
 
     private void updateMax() {
         setMax(Math.max(0, Math.round((maxValue - minValue) / step)));
+        // setMax() redraws only for a new number of steps, but the ticks can change without one.
+        invalidate();
     }
 
     private float getValue() {
         return minValue + getProgress() * step;
+    }
+
+    /** The step nearest to the end of the given part, so that a tick marks a value the thumb can take. */
+    private int tickProgress(int part, int intervals) {
+        return (int) Math.round((double) getMax() * part / intervals);
     }
 
     /** The value at the thumb, as the type reports it. */
@@ -122,25 +139,70 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /** Lays out the tick of a bound: position 0 for the left end of the bar, 1 for the right end. */
+    private void placeTick(Tick tick, int position, int w, int h) {
+        tick.setCanvasDimension(w, h);
+        tick.setOffset(getPaddingLeft());
+        tick.setLineSize(h / 3);
+        tick.setTextDist((int) textPaint.getTextSize());
+        tick.setPosPerc(position);
+        tick.setText(String.valueOf(valueOf(position == 0 ? 0 : getMax())));
+        tick.build();
+    }
+
+    /** Draws the ticks of the bounds and those between them, leaving out inner labels that do not fit. */
+    private void drawTicks(Canvas canvas) {
+        String minLabel = minTick.getHeading().getHeading();
+        String maxLabel = maxTick.getHeading().getHeading();
+        drawTick(canvas, 0, minLabel);
+        drawTick(canvas, 1, maxLabel);
+
+        // No more parts than steps, or several ticks would share a step.
+        int intervals = Math.max(1, Math.min(tickIntervals, getMax()));
+        float gap = textPaint.getTextSize() / 2;
+        float freeFrom = labelX(0) + textPaint.measureText(minLabel) / 2 + gap;
+        float freeTo = labelX(1) - textPaint.measureText(maxLabel) / 2 - gap;
+        for (int part = 1; part < intervals; part++) {
+            int progress = tickProgress(part, intervals);
+            float at = progress / (float) getMax();
+            String label = String.valueOf(valueOf(progress));
+            float half = textPaint.measureText(label) / 2;
+            boolean fits = labelX(at) - half >= freeFrom && labelX(at) + half <= freeTo;
+            drawTick(canvas, at, fits ? label : null);
+            if (fits) freeFrom = labelX(at) + half + gap;
+        }
+    }
+
+    /** Draws one tick at a fraction of the way between the bounds; without a label only its line. */
+    private void drawTick(Canvas canvas, float at, String label) {
+        canvas.drawLine(
+                between(minTick.getLine().getStartXY().getCood_X(), maxTick.getLine().getStartXY().getCood_X(), at),
+                between(minTick.getLine().getStartXY().getCood_Y(), maxTick.getLine().getStartXY().getCood_Y(), at),
+                between(minTick.getLine().getEndXY().getCood_X(), maxTick.getLine().getEndXY().getCood_X(), at),
+                between(minTick.getLine().getEndXY().getCood_Y(), maxTick.getLine().getEndXY().getCood_Y(), at),
+                textPaint);
+        if (label == null) return;
+        canvas.drawText(label, labelX(at), between(minTick.getHeading().getCoordinates().getCood_Y(),
+                maxTick.getHeading().getCoordinates().getCood_Y(), at), textPaint);
+    }
+
+    private float labelX(float at) {
+        return between(minTick.getHeading().getCoordinates().getCood_X(),
+                maxTick.getHeading().getCoordinates().getCood_X(), at);
+    }
+
+    private static float between(float from, float to, float at) {
+        return from * (1 - at) + to * at;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight();
-        int i = 0;
-        for (Tick tick : new Tick[]{minTick, maxTick}) {
-            tick.setCanvasDimension(w, h);
-            tick.setOffset(getPaddingLeft());
-            tick.setLineSize(h / 3);
-            tick.setTextDist((int) textPaint.getTextSize());
-            tick.setPosPerc(i++);
-            tick.setText(String.valueOf(valueOf(tick == minTick ? 0 : getMax())));
-            tick.build();
-            canvas.drawLine(tick.getLine().getStartXY().getCood_X(), tick.getLine().getStartXY().getCood_Y(),
-                    tick.getLine().getEndXY().getCood_X(), tick.getLine().getEndXY().getCood_Y(), textPaint);
-            canvas.drawText(tick.getHeading().getHeading(), tick.getHeading().getCoordinates().getCood_X(),
-                    tick.getHeading().getCoordinates().getCood_Y(), textPaint);
-        }
+        placeTick(minTick, 0, w, h);
+        placeTick(maxTick, 1, w, h);
+        drawTicks(canvas);
         if (getMax() > 0) {
             float x = getPaddingLeft() + w * getProgress() / (float) getMax();
             canvas.drawText(String.valueOf(valueOf(getProgress())), x, textPaint.getTextSize(), textPaint);
